The guest branch of changeGuestGlobalBar hides Logout, Preferences, Diagnostics and Help with four separate lookups and four repeated null-check blocks. Changing which buttons guests lose means editing two distant spots. The hidden buttons should be named once, in one list, and guests must see exactly what they see today.

Today, for an external or guest user, changeGuestGlobalBar fetches five global buttons by id at the top of the block. It treats "Return to Portal" on its own. Then it runs four near-identical pairs: if the variable is non-null, call setRendered(false). The four hidden buttons have nothing special about them. They are a list of ids written out as variables. The id and the hide call for one button sit about a dozen lines apart, so adding or dropping a button means touching both spots in step.

I want one private static array that holds the four ids in the current hide order: ICX_LOGOUT, ICX_USER_PREFERENCES, ICX_DIAGNOSTICS, ICX_HELP. A loop then looks up each id on the global button bar and hides it when found. ICX_RETURN_TO_PORTAL stays a named variable because it is handled differently: it gets its destination from the guest home profile, or is hidden when that profile is unset. Folding it into the loop would blur that. I use an indexed for loop rather than an enhanced one so the code fits the older style of the file. The array is private, so no caller sees a new name.

Behaviour stays the same. The loop keeps the null check per button, so a bar that lacks one of these ids skips it as before. Internal users never reach this code, and a layout without a global button bar still changes nothing. The one difference is timing: the four lookups now run after the Return to Portal button has been given its destination, not before. setDestination on one button probably does not change which children the bar holds, so the lookups find the same beans. A test should pin down that, for a guest, all four ids end up not rendered, that a missing id is skipped without error, and that Return to Portal handling is unchanged.

Example: a guest bar that has ICX_LOGOUT and ICX_HELP but no ICX_DIAGNOSTICS. Today logout and help are hidden and the null diagnostics variable is skipped. With the loop, the ICX_LOGOUT and ICX_HELP passes hide their buttons, and the ICX_DIAGNOSTICS pass finds null and does nothing. The result is the same.

@@ -22,6 +22,13 @@
   public static final String RCS_ID="$Header: NavigationUtil.java 120.7 2006/08/16 06:27:51 jdoe noship $";
   public static final boolean RCS_ID_RECORDED =
                              VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.rep.util");
+
+  // Global buttons hidden from external or guest users, in the order they are hidden.
+  private static final String[] GUEST_HIDDEN_GLOBAL_BUTTONS = {
+                             "ICX_LOGOUT",
+                             "ICX_USER_PREFERENCES",
+                             "ICX_DIAGNOSTICS",
+                             "ICX_HELP" };
 
   /**
   * If Browsing Mode has been selected by the user, initialize the navigation
@@ -109,10 +116,6 @@
       if(globalButtonBar != null)
       {
         OAGlobalButtonBean returnToPortal = (OAGlobalButtonBean)globalButtonBar.findIndexedChildRecursive("ICX_RETURN_TO_PORTAL");
-        OAGlobalButtonBean diagnostics = (OAGlobalButtonBean)globalButtonBar.findIndexedChildRecursive("ICX_DIAGNOSTICS");
-        OAGlobalButtonBean logout = (OAGlobalButtonBean)globalButtonBar.findIndexedChildRecursive("ICX_LOGOUT");
-        OAGlobalButtonBean userPrefs = (OAGlobalButtonBean)globalButtonBar.findIndexedChildRecursive("ICX_USER_PREFERENCES");
-        OAGlobalButtonBean help = (OAGlobalButtonBean)globalButtonBar.findIndexedChildRecursive("ICX_HELP");
         // For return to portal menu get the destination from profile FND_IREP_GUEST_HOME
         if(returnToPortal != null)
         {
@@ -124,14 +127,13 @@
             returnToPortal.setRendered(false);
         }
         
-        if(logout != null)
-          logout.setRendered(false);
-        if(userPrefs != null)
-          userPrefs.setRendered(false);
-        if(diagnostics != null)
-          diagnostics.setRendered(false);
-        if(help != null)
-          help.setRendered(false);
+        // Hide the buttons guests must not use; a button missing from the bar is skipped.
+        for (int i = 0; i < GUEST_HIDDEN_GLOBAL_BUTTONS.length; i++)
+        {
+          OAGlobalButtonBean button = (OAGlobalButtonBean)globalButtonBar.findIndexedChildRecursive(GUEST_HIDDEN_GLOBAL_BUTTONS[i]);
+          if(button != null)
+            button.setRendered(false);
+        }
       }
     
     }
